Sending a replenishment order through a Parcel (for example in an Intent to the detail screen) does not give back the same order. If the server response has no goods, Gson leaves the goods list null and writing the order to a Parcel crashes with a NullPointerException. When there are goods, the rebuilt order's list is fixed-size, unlike the growable list Gson builds, so adding or removing an entry only fails on orders that crossed a Parcel. Unparcelling should give back what was written: null stays null, and the list can be changed like the original.

The order class hand-pairs its Parcel layout. writeToParcel writes eleven scalar fields and then the goods as a parcelable array. The Parcel constructor reads them back in the same sequence. The scalar part is consistent: every writeString and writeInt has a matching readString and readInt in the same position. The weak spot is the last field, goods, on both the write side and the read side.

On the write side, the line is dest.writeParcelableArray(goods.toArray(new GoodInfo[goods.size()]), 0). It dereferences goods with no check. The field gets its value from Gson through the @SerializedName("goods") annotation. When a record in the response has no "goods" key, or has it as JSON null, Gson leaves the field null. The no-argument constructor does not set it either. Such an order works in a list row that never touches goods, but as soon as a Bundle or Intent holding it is written to a Parcel, writeToParcel throws a NullPointerException. So the order cannot be written at all, even though every other field would encode fine.

On the read side, the constructor copies the Parcelable[] into a GoodInfo[] and hands that to Arrays.asList. The comment there admits the result is fixed-size: set works, add and remove throw UnsupportedOperationException. The same field therefore behaves differently depending on where the object came from. Gson fills it with a growable ArrayList, while a copy rebuilt from a Parcel gets a fixed-size view over an array. Code that works on an order straight from the network would fail on the same order after it crossed an Intent. The point of the Parcelable here is that the receiving side gets an equivalent object, so this is a fidelity bug, not a style issue.

There is a third, smaller inconsistency. writeToParcel receives flags but passes a literal 0 to writeParcelableArray, so the caller's flags never reach the nested GoodInfo entries. GoodInfo.writeToParcel ignores its flags today, so this has no visible effect yet. Still, forwarding what the caller passed is the correct contract, and it costs nothing while I am rewriting that call.

For the null case I can stay within the existing Parcel layout. Parcel.writeParcelableArray accepts a null array and records it as absent, and readParcelableArray returns null when it meets that marker. So the write side only needs to build the GoodInfo[] when goods is non-null and otherwise pass a null GoodInfo[]. The read side only needs to check whether pars is null. For a non-null list the bytes written are exactly what they are today: same method, same element order, same class loader on read. Nothing that reads an existing parcel changes meaning.

One alternative the code itself suggests is to swap the parcelable array for writeTypedList and createTypedArrayList. That would give an ArrayList directly and skip the per-element class names. It would also change the wire layout of the goods field, and I want to leave the layout alone. The fix does not need it, and keeping the same calls makes the change easy to check against the existing reads. Another alternative is to normalise a null goods into an empty list before writing. That would avoid the crash, but the receiver would see an order with zero goods where the sender had "no goods field", which is not a faithful round trip. Preserving null keeps the receiving object identical to the Gson one.

For the rebuilt list I will create an ArrayList<GoodInfo> sized to pars.length and add each element with a cast to GoodInfo, in array order. The old code could only copy the Parcelable[] into a GoodInfo[] because every element was a GoodInfo, so the cast holds under the same condition. A null element, such as one Gson produced from a JSON null inside the goods array, is written through writeParcelable as null, read back as null, and added to the list as null, just as the old copy carried it. Element order is unchanged because both sides walk the array front to back.

To keep the two halves side by side, I will move the goods handling into two private static helpers on FillingOrder, readGoods and writeGoods. The constructor and writeToParcel each call one. The class-loader comment moves into readGoods with the readParcelableArray call it describes. The fixed-size comment goes away because it is no longer true. The comment about copying into an array of exactly the list's size stays with the toArray call in writeGoods. The helpers are private, so no other file can come to depend on them, and the public fields, constructors and CREATOR objects keep their names and signatures.

The Arrays import will have no remaining use once asList is gone, so it goes. ArrayList is imported instead. Everything else I call is already in use in the file: readParcelableArray, writeParcelableArray, and GoodInfo.class.getClassLoader().

Comments need mending in three places besides the moved ones. The class comment should say that a missing goods list survives the trip as null and that a present one comes back as an ordinary changeable list. The constructor comment says the sequence ends with "the goods array". That is still the layout, but it should note the array may be absent. The CREATOR comment on GoodInfo says FillingOrder's constructor reads the elements with readParcelableArray. After the change that read happens in the helper the constructor calls, so I will phrase it as FillingOrder reading them back, which stays true.

Two examples. First, an order with two goods entries. Today it writes a two-element array, and the rebuilt order's goods has size 2, but goods.add(x) throws UnsupportedOperationException. With the change the same bytes are written, the rebuilt goods is an ArrayList of size 2 holding the same two GoodInfo entries in order, and add succeeds. Second, an order parsed from a record with no "goods" key. Today writeToParcel throws NullPointerException at the toArray line, before anything after box_order_discount is written. With the change a null array is written and the rebuilt order has goods == null, exactly like the original. An order with an empty list round-trips to an empty ArrayList instead of an empty fixed-size list.

Callers should notice only the intended differences. The list-row code iterates fillingorder.goods with a for-each, and the detail screen calls goods.get(i). Both work the same on an ArrayList. An order without goods can now reach the detail screen instead of crashing on the way there. That screen probably walks goods by index and would still need goods to be non-null, just as the row code already does for Gson-built orders, so that is a separate concern to check there rather than something this class should hide by inventing an empty list.

A test should run orders through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin down four things: all scalar fields survive unchanged; a null goods comes back null without an exception; a non-empty goods comes back with the same entries in the same order and accepts add and remove; and an empty goods comes back empty and growable. One extra case with a null entry inside goods would confirm that nulls in the list still survive in place.

@@ -4,7 +4,8 @@
  * Parcel holds no field names, so the pairing is done by hand: writeToParcel writes the fields in
  * one fixed sequence and the Parcel constructor reads them back in that same sequence. GoodInfo
  * does the same for each goods line. The two CREATOR fields are what Parcel uses to rebuild the
- * objects.
+ * objects. A goods list that Gson left null travels as an absent array and comes back null; a
+ * present list comes back as an ordinary, changeable list, like the one Gson builds.
  */
 package com.ralsavo.customer.abandoned.ddbox;
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillingOrder implements Parcelable {
@@ -83,7 +84,7 @@
 
         /**
          * Parcel looks up this static field to rebuild GoodInfo entries, including the elements
-         * that FillingOrder's constructor reads with readParcelableArray.
+         * that FillingOrder reads back with readParcelableArray.
          */
         public static final Creator<GoodInfo> CREATOR = new Creator<GoodInfo>() {
             @Override
@@ -118,7 +119,8 @@
 
     /**
      * Reads in the order writeToParcel writes: five strings (id to remark), then the two ints
-     * state and order_type, then four strings (ct_at to box_order_discount), then the goods array.
+     * state and order_type, then four strings (ct_at to box_order_discount), then the goods array,
+     * which is absent when goods was null.
      * A new field has to go at the same position in both methods, or every later value lands in
      * the wrong field.
      */
@@ -134,13 +136,7 @@
         total_price = in.readString();
         price = in.readString();
         box_order_discount = in.readString();
-        // The class loader of GoodInfo is passed so that the array elements can be resolved to
-        // that class when they are unparcelled.
-        Parcelable[] pars = in.readParcelableArray(GoodInfo.class.getClassLoader());
-        // readParcelableArray returns Parcelable[], so the elements are copied into a GoodInfo[]
-        // of the same length. Arrays.asList then wraps that array as a fixed-size list: set works,
-        // but add or remove throw UnsupportedOperationException.
-        goods = Arrays.asList(Arrays.asList(pars).toArray(new GoodInfo[pars.length]));
+        goods = readGoods(in);
     }
 
     public static final Creator<FillingOrder> CREATOR = new Creator<FillingOrder>() {
@@ -173,8 +169,40 @@
         dest.writeString(total_price);
         dest.writeString(price);
         dest.writeString(box_order_discount);
-        // The list is copied into a GoodInfo array of exactly its size, so the constructor gets
-        // the entries back in list order.
-        dest.writeParcelableArray(goods.toArray(new GoodInfo[goods.size()]), 0);
+        writeGoods(dest, goods, flags);
+    }
+
+    /**
+     * Reads the goods written by writeGoods. An absent array comes back as null, as Gson leaves
+     * the field when the record has no goods. A present array comes back as an ArrayList in the
+     * written order, so it can be changed like the list Gson builds.
+     */
+    private static List<GoodInfo> readGoods(Parcel in) {
+        // The class loader of GoodInfo is passed so that the array elements can be resolved to
+        // that class when they are unparcelled.
+        Parcelable[] pars = in.readParcelableArray(GoodInfo.class.getClassLoader());
+        if (pars == null) {
+            return null;
+        }
+        List<GoodInfo> list = new ArrayList<GoodInfo>(pars.length);
+        for (Parcelable par : pars) {
+            list.add((GoodInfo) par);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the goods as one parcelable array, passing on the caller's flags to the entries. A
+     * null list is written as an absent array instead of being dereferenced, so readGoods can
+     * give it back as null.
+     */
+    private static void writeGoods(Parcel dest, List<GoodInfo> goods, int flags) {
+        GoodInfo[] array = null;
+        if (goods != null) {
+            // The list is copied into a GoodInfo array of exactly its size, so the constructor
+            // gets the entries back in list order.
+            array = goods.toArray(new GoodInfo[goods.size()]);
+        }
+        dest.writeParcelableArray(array, flags);
     }
 }
